The circle loads that take a placeholder and an error image only make the loaded picture round. While an avatar is loading, or when it cannot be loaded, the stand-in image appears in its own shape, so a square default avatar sits in a place meant for a circle and visibly changes shape once the picture arrives.

Placeholder and error images in circle loads, with or without a signature, should be round too, cropped around the centre like the picture. Existing calls must keep compiling, passing 0 must still mean no image, and the non-circle loads should not change.

Both circle loads that accept a placeholder and an error id build their options from RequestOptions.circleCropTransform() and then hand the two ids straight to placeholder and error. The comment in loadIntoWithCircle already states the consequence: the crop applies to the loaded image only, because Glide does not transform placeholder or error images. So the class knows about the mismatch and leaves it to whoever supplies the artwork.

That matters because these are the loads where the stand-in is seen most. The group list passes the same default image as placeholder and error for every row, and the friend detail screen does the same for its head image. Whenever a URL is slow or broken, the user sees that image in whatever shape it was exported. If it is square, the row shows a square first and a disc afterwards, or a square for good if the load fails.

Since Glide will not transform these images, they have to be round before Glide receives them. RequestOptions also accepts a Drawable for placeholder and error, so I can resolve the id myself, draw it into a round bitmap and pass the result. Both loads then share one private helper, circleOptions, that builds the complete set of options, and the signature variant only adds its ObjectKey on top. That keeps the two from drifting apart.

The other route is to run the stand-ins through the RequestManager as circle-cropped requests of their own, one as a thumbnail and one as the error request. That moves the drawing off the main thread, but the placeholder then becomes asynchronous too, so a view may be empty for a moment, and two more requests have to finish in the right order. A placeholder is meant to be there at once, so I prefer a ready drawable, even though it costs a small bitmap per call.

The crop should match what the picture gets: the largest centred square, cut to a circle. Take a 200 x 100 pixel placeholder. Today its id goes to Glide untouched and all 200 x 100 pixels are shown, corners included. With circleOf, the side is min(200, 100) = 100, the canvas is shifted by (100 - 200) / 2 = -50 horizontally and 0 vertically, and columns 50 to 150 of the source land in a 100 x 100 bitmap. Everything outside a radius of 50 around its centre is then cleared. A 144 x 144 image needs no shift and only loses its corners, and one that is already a full disc looks practically the same as before.

For the cut itself I draw the source first and then clear an inverse-filled circle path with an anti-aliased paint. Clipping the canvas to a circle would be shorter, but it tends to leave jagged edges, which are easy to notice on a small avatar. The canvas is backed by a bitmap, so the clear mode simply leaves transparent pixels outside the circle.

Some ids need care. Today 0 means no image to Glide, whereas asking Resources for drawable 0 throws, so circleOf returns null for 0 and the options stay without that image. A plain colour drawable has no intrinsic size, so there is no bitmap to measure; I return it as it is, which leaves such a stand-in filling the view as it would now. Anything with a size goes through draw, so it need not be a bitmap resource.

The two methods take a Context that they do not use today. A caller could therefore pass anything there without noticing, and relying on it now would be a quiet new demand. The ImageView has to be valid anyway, so I take the resources from it and leave the signatures alone. I use the one-argument getDrawable because the themed form needs API 21 and the minimum level still has to be checked; for mipmap images like the ones passed here the theme plays no part.

Two side effects are worth accepting knowingly. The error image is now resolved when the load starts, not when it fails, so a bad error id would surface earlier. Also, options holding a fresh drawable are probably not equal to those of the previous load into the same view, so binding the same URL again likely restarts the request instead of reusing it. The memory cache should make that cheap. To limit the drawing, circleOptions makes one drawable when both ids are the same, which is what the group list and friend detail calls pass.

A test should pin down the pixels: for a solid 200 x 100 source, the placeholder is 100 x 100, its corner is fully transparent and its centre keeps the source colour. It should also check that 0 gives no image and does not throw, that a failed load shows a round error image when the ids differ, and that the signature variant behaves the same. The comments that describe circle loads have to say that the stand-ins are round as well.

@@ -2,11 +2,21 @@
  * Wraps a Glide RequestManager chosen by the with() factories. Every load method starts a request
  * on it and puts the result into the given ImageView. The methods differ only in the
  * RequestOptions they apply: placeholder and error images, circle crop, fit-center scaling and a
- * cache signature. A new wrapper is made for each with() call.
+ * cache signature. Glide does not transform placeholder and error images, so the circle loads
+ * draw theirs round before handing them over. A new wrapper is made for each with() call.
  */
 package com.android.czclub.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -18,13 +28,55 @@
 
 /**
  * Image loading over Glide. A model may be a URL, a local file path or a drawable id. A signature
- * (the image's update time) makes Glide reload an image whose URL has not changed.
+ * (the image's update time) makes Glide reload an image whose URL has not changed. In a circle
+ * load the placeholder and error images are round too.
  */
 public class GlideUtils {
     private final RequestManager manager;
 
     private GlideUtils(RequestManager manager) {
         this.manager = manager;
+    }
+
+    /** Circle crop for the loaded image, with placeholder and error images that are already round. */
+    private static RequestOptions circleOptions(ImageView imageView, int placeholderRes, int errorRes) {
+        Resources resources = imageView.getResources();
+        Drawable placeholder = circleOf(resources, placeholderRes);
+        // One image often serves as both, and then it is drawn only once.
+        Drawable error = errorRes == placeholderRes ? placeholder : circleOf(resources, errorRes);
+        return RequestOptions.circleCropTransform().placeholder(placeholder).error(error);
+    }
+
+    /** The largest centred circle of an image, or null for the id 0, which means no image. */
+    @SuppressWarnings("deprecation") // getDrawable with a theme needs API 21
+    private static Drawable circleOf(Resources resources, int imageRes) {
+        if (imageRes == 0) {
+            return null;
+        }
+        Drawable source = resources.getDrawable(imageRes);
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain colour has no size of its own and is used as it is.
+            return source;
+        }
+        int side = Math.min(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.save();
+        canvas.translate((side - width) / 2f, (side - height) / 2f);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        canvas.restore();
+
+        // Clearing outside the circle gives a smooth edge, which clipping the canvas does not.
+        Path outside = new Path();
+        outside.addCircle(side / 2f, side / 2f, side / 2f, Path.Direction.CW);
+        outside.setFillType(Path.FillType.INVERSE_WINDING);
+        Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPath(outside, eraser);
+        return new BitmapDrawable(resources, bitmap);
     }
 
     /**
@@ -69,9 +121,7 @@
     }
 
     public void loadIntoWithCircle(Context context, String url, ImageView imageView, int placeholderRes, int errorRes) {
-        // The circle crop applies to the loaded image only, because Glide does not transform
-        // placeholder or error images.
-        manager.load(url).apply(RequestOptions.circleCropTransform().placeholder(placeholderRes).error(errorRes)).into(imageView);
+        manager.load(url).apply(circleOptions(imageView, placeholderRes, errorRes)).into(imageView);
     }
 
     public void loadIntoWithCircleRefresh(Context context, String url, ImageView imageView, String signature) {
@@ -83,7 +133,7 @@
 
     public void loadIntoWithCircleRefresh(Context context, String url, ImageView imageView, String signature,
                                           int placeholderRes, int errorRes) {
-        manager.load(url).apply(RequestOptions.circleCropTransform().signature(new ObjectKey(String.valueOf(signature)))
-                .placeholder(placeholderRes).error(errorRes)).into(imageView);
+        manager.load(url).apply(circleOptions(imageView, placeholderRes, errorRes)
+                .signature(new ObjectKey(String.valueOf(signature)))).into(imageView);
     }
 }
